The product listing can be sorted by recent, low price or high price from the menu, but the screen forgets the choice. Rotating the device, or anything else that recreates the activity, reloads the list in the server's default order even though the user had picked a sort. The menu also never shows which order is in use, so after a reload there is no way to tell. The chosen sort should survive recreation and be visibly marked in the menu. A fresh start should still use the default order with nothing marked.

Today the listing screen builds its URL once in onCreate and then calls loadList with an empty string, so the first request always asks for the server's default order. Each of the three sort entries in onOptionsItemSelected calls loadList again with Constant.SORT_RECENT, Constant.SORT_LOW_PRICE or Constant.SORT_HIGH_PRICE, and loadList appends that text directly to the URL before starting MyTask. Nothing records which suffix was last used. The value lives only as a parameter for the length of one call.

That is the cause of both gaps. When the activity is recreated, on a rotation for example, onCreate runs again from the top and unconditionally calls loadList(""), so a user who sorted by low price gets the default order back without asking for it. And because the sort is never stored, onCreateOptionsMenu has nothing to show. It only inflates R.menu.menu_listing, so all three choices look the same whichever one produced the list on screen.

I plan to keep one piece of state, the sort suffix of the last request actually sent, in a field that starts as the empty string. Two things read it. The saved instance state carries it across recreation, and the options menu uses it to mark the matching choice as checked. This fits what the activity already does: the sort is just a string appended to the URL, so saving that string is enough to rebuild the same request.

The field needs to be updated inside loadList, and only on the branch that really starts MyTask. If the network is missing, loadList shows the conn_msg3 toast and sends nothing, so the list on screen still has the old order. Updating the field only when a request goes out keeps the menu mark honest: it names the order of the list being shown, or being fetched, never a choice that failed before it started. On that same branch I call invalidateOptionsMenu so the check moves as soon as the user picks a new sort.

For the menu I am using onPrepareOptionsMenu rather than doing the work in onCreateOptionsMenu. onCreateOptionsMenu runs once per menu creation, while onPrepareOptionsMenu runs again after every invalidation, which is exactly what the sort changes trigger. A small helper finds each of the three items by id, makes it checkable, and checks it when the stored suffix equals that item's constant. The findItem null check means a menu resource without one of the ids simply skips it. Making the items checkable from code avoids touching the menu resource, which keeps the change to this class. When the stored suffix is empty none of the three matches, assuming the sort constants are non-empty, which they probably are since each one changes the request. So a fresh start shows nothing checked, which matches the server's default order.

For recreation I override onSaveInstanceState and put the field under a private key. In onCreate I read it back with getString and an empty default when savedInstanceState is not null, and pass the result to the existing loadList call. A first launch has a null bundle, so it still calls loadList with the empty string and the first request is unchanged. The comment above that call says the first load adds no sort suffix, which stops being true after recreation, so it needs rewording to describe both cases. The class header comment about sort reloads also gets a sentence saying the choice is kept and shown.

I considered saving the fetched items in the bundle as well, so a rotation would not need a network round trip. The items are ItemList objects that are probably not Parcelable, and with native ads on the adapter holds ad views that cannot be saved at all. That is a much larger change. Reloading with the remembered suffix reuses the existing MyTask path unchanged, and it fits the way every sort choice already triggers a fresh request.

A worked example. The listing is opened for some brand, so url is Constant.LISTING_URL plus the id. The user picks low price and then rotates. Today the menu choice requests url + Constant.SORT_LOW_PRICE, then the recreated activity calls loadList("") and requests plain url, so the list jumps back to default order and the menu shows nothing. With the new lines, the field holds Constant.SORT_LOW_PRICE when state is saved, onCreate reads it back, and the recreated activity requests url + Constant.SORT_LOW_PRICE again, with the low price item checked. If the user then picks high price while offline, loadList only shows the toast, the field stays at the low price suffix, and the check stays on low price, matching the list still on screen.

Home handling and every other branch of onOptionsItemSelected stay as they are; the sort branches still just call loadList. Choosing the sort that is already checked still reloads the list as it does now, which works as a refresh, and the check stays where it is. Using getString with a default means a bundle saved before this field existed, or one without the key, falls back to the default order instead of producing a null that would end up in the URL. Because the field is initialised to the empty string and is only ever assigned from loadList's argument or that non-null default, the equals call in the helper is safe.

Callers are not affected. BrandActivity and SubCategoryActivity start this activity with an Intent carrying "_id" and "name", and nothing in that contract changes. The URL built for a first launch is identical, and the request format sent to the server only ever uses suffixes that already exist.

A test should pin down a few cases. A first launch requests the URL without a suffix and shows no checked sort. Selecting each sort checks exactly that item. Recreating the activity after choosing a sort requests the same suffixed URL and keeps the same item checked. Choosing a sort while offline leaves both the stored sort and the checked item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the listing URL once, from Constant.VIEW_WHICH and the id extra, and loads it on a
- * background task. Each sort choice in the menu reloads the same URL with a sort suffix appended.
+ * background task. Each sort choice in the menu reloads the same URL with a sort suffix appended;
+ * the chosen sort is shown checked in the menu and is kept when the activity is recreated, so a
+ * rotation reloads the list in the same order.
  * Each reply replaces arrayOfItem, and setAdapterToListview shows the items either plainly or,
  * when native ads are on, with an ad view after every nativeCount products. Taps on ad rows are
  * ignored; a tap on a product shows an interstitial and opens DetailsActivity.
@@ -48,6 +50,14 @@
      */
     ApplicationContextHolder AppC;
     Toolbar toolbar;
+    /**
+     * Key under which the sort in use is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT = "sort";
+    /**
+     * The sort suffix of the last request sent; empty for the server's default order.
+     */
+    String currentSort = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,13 @@
         } else {
             url = Constant.LISTING_CAT_URL + _id;
         }
-        // The first load adds no sort suffix, so the list comes in the server's default order.
-        loadList("");
+        // A fresh start adds no sort suffix, so the list comes in the server's default order; a
+        // recreated activity, after a rotation for example, asks again with the sort it had.
+        String sort = "";
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+        }
+        loadList(sort);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +108,10 @@
     private void loadList(String sort) {
         if (JsonUtils.isNetworkAvailable(this)) {
             // The sort text is appended directly after the id, with nothing added between them.
+            // The sort is recorded only once a request is sent, so when the network is missing the
+            // menu keeps marking the order of the list that is still on screen.
+            currentSort = sort;
+            invalidateOptionsMenu();
             new MyTask().execute(url + sort);
         } else {
             showToast(getString(R.string.conn_msg3));
@@ -107,6 +126,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_listing, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the three sort choices are marked; with no sort suffix none of them is checked.
+        markSort(menu, R.id.menu_recent, Constant.SORT_RECENT);
+        markSort(menu, R.id.menu_low_price, Constant.SORT_LOW_PRICE);
+        markSort(menu, R.id.menu_high_price, Constant.SORT_HIGH_PRICE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSort(Menu menu, int itemId, String sort) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(currentSort.equals(sort));
+        }
     }
 
     @Override
@@ -125,6 +161,13 @@
         }
         // Every handled choice, including home, reports the item as consumed.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is fetched again when the activity is recreated.
+        outState.putString(STATE_SORT, currentSort);
     }
 
     public void setAdapterToListview() {
